Tidy the reflection helper class without changing what it does. Calling an instance method by name currently mixes three jobs in one body: working out argument types, climbing the superclasses with a loop steered by two mutable variables, and the call itself. The log tag is also spelled out separately in every failure handler, and the system property lookup wraps its parameter types in an array it does not need. Each job should be readable on its own and the tag should be written once. Results, defaults, log texts and the rule for a null argument array must stay exactly as they are.

The method that needs the most attention is invokeMethod. It takes the object's class, handles a null argument array separately, fills an array of runtime classes from the arguments, climbs the class hierarchy looking for a declared match, and then either calls what it found or returns null. All of that sits in one try block, so a reader has to hold the whole sequence in mind to answer a simple question such as what happens when nothing matches.

The climb is the awkward part. The loop runs while declaredMethod is null and cls is not null, and the step upward is hidden in the catch clause, which reassigns cls. There are two reasons to stop and two variables that change, and the line after the loop has to test declaredMethod again to find out which reason applied. The existing comment spells out that a failed search ends with cls null, which is a sign that the code does not say it clearly enough itself.

I want the search to be a private method that walks from a starting class upward and returns the first match, or null when it runs out of classes. With a plain for loop the step to the superclass sits in the loop header, success is an early return, and the catch clause has nothing to do except let the loop continue. It belongs directly after getDeclaredMethodAccessible, because it is that same single-class lookup repeated up the hierarchy.

Turning arguments into parameter types becomes a second small private method. It has to keep calling getClass on every element without a guard. Today a null element raises a NullPointerException inside the try block, which is logged under "processFun" and answered with null. Because the new method is called from inside the same try block, that path is preserved. Adding a guard would mean choosing a type for null, which is a different feature.

One tempting simplification is to treat a null argument array as an empty one and drop the early branch. I am leaving that branch alone, because the two cases differ. With a null array only the object's own class is searched, and a method declared on a superclass leads to a logged NoSuchMethodException and a null result. With an empty array the superclasses are searched as well. Merging them would make some calls succeed that fail now. The comment in that branch refers to the walk below, so its wording has to change once the walk lives elsewhere.

Take a class Child that extends Parent, where only Parent declares greet(String), and call invokeMethod(child, "greet", "hi"). At present the types array holds String.class, the first pass looks at Child and catches NoSuchMethodException, cls becomes Parent, the second pass finds the method, and the loop ends because declaredMethod is set. In the new form the types are the same, the for loop fails on Child, moves to Parent and returns the method from there. Both then invoke it with "hi" and hand back its result.

For a miss, suppose the only candidate is scale(int) and the call passes 5. The boxed argument gives Integer.class, which does not match int, so the present loop climbs through Object until getSuperclass returns null, and the method returns null without logging. The new search reaches the same end, returns null, and invokeMethod passes that on, again silently. It matters that this does not turn into an exception, since a thrown miss would reach the catch clause and produce an error entry that is absent today.

Exceptions other than NoSuchMethodException also keep their route. The loop catches only that one type now and will catch only that type afterwards, so a SecurityException or a failure to make a method accessible still leaves the search at once and reaches the handler in invokeMethod, where it is logged and null is returned. An exception thrown by the invoked method itself arrives there too, as the call stays inside the try block.

The other two places are small. The three handlers each repeat the literal "ReflectUtil" as their tag, so a private constant can hold it. EffectEngineLog sets up its own debug flag through getSystemProperty, so the two classes depend on each other during initialisation. A static final String with a literal value is a compile-time constant, so it is safe to use whichever class loads first. In getSystemPropertyWithDefault, the parameter types can go straight into the varargs as String.class, String.class, and the class does not need to qualify a call to its own method. Where android.os.SystemProperties does not exist, the lookup still logs the same warning and returns defaultValue.

A test should pin down behaviour that a reader could easily disturb later: a method found on the object's own class, one found only on a superclass, a miss that returns null, and a null element that also returns null. The most useful pair is an inherited no-argument method called once with an empty array, which should succeed, and once with a null array, which should return null. Callers pass plain names and arguments, for example "getWifiApState" with none, and no public signature changes, so nothing else has to move.

@@ -10,6 +10,8 @@
 
 public abstract class ReflectUtil {
 
+    private static final String TAG = "ReflectUtil";
+
     /**
      * Looks only at fields declared on className itself, not inherited ones. Any failure returns
      * -1, the same value a field holding -1 would give.
@@ -20,7 +22,7 @@
             field.setAccessible(true);
             return (Integer) field.get(null);
         } catch (Exception ex) {
-            EffectEngineLog.logErrorWithThrowable("ReflectUtil", "getField Error : ", ex);
+            EffectEngineLog.logErrorWithThrowable(TAG, "getField Error : ", ex);
             return -1;
         }
     }
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Searches start first and then each superclass up to Object. Returns the first declared match,
+     * or null if no class declares one.
+     */
+    private static Method findMethodInHierarchy(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return getDeclaredMethodAccessible(cls, name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class, so go on with its superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
      * With an empty default, a missing property and a failed call both return an empty string.
      */
     public static String getSystemProperty(String key) {
@@ -47,10 +64,10 @@
      */
     public static String getSystemPropertyWithDefault(String key, String defaultValue) {
         try {
-            return (String) ReflectUtil.getDeclaredMethodAccessible(Class.forName("android.os.SystemProperties"),
-                    "get", new Class[]{String.class, String.class}).invoke(null, key, defaultValue);
+            return (String) getDeclaredMethodAccessible(Class.forName("android.os.SystemProperties"),
+                    "get", String.class, String.class).invoke(null, key, defaultValue);
         } catch (Exception ex) {
-            EffectEngineLog.logWarning("ReflectUtil", "getSystemProperties exception, e = " + ex);
+            EffectEngineLog.logWarning(TAG, "getSystemProperties exception, e = " + ex);
             return defaultValue;
         }
     }
@@ -63,30 +80,29 @@
      */
     public static Object invokeMethod(Object obj, String methodName, Object... objArr) {
         try {
-            Method declaredMethod = null;
             Class<?> cls = obj.getClass();
             if (objArr == null) {
                 // Without an argument array, the lookup uses only the object's own class and skips
-                // the superclass walk below.
+                // the superclass walk.
                 return getDeclaredMethodAccessible(cls, methodName).invoke(obj);
             }
-            Class[] clsArr = new Class[objArr.length];
-            for (int i = 0; i < clsArr.length; i++) {
-                clsArr[i] = objArr[i].getClass();
-            }
-            // Climbs toward Object until a class declares a match. If none does, the loop ends
-            // with cls null and null is returned.
-            while (declaredMethod == null && cls != null) {
-                try {
-                    declaredMethod = getDeclaredMethodAccessible(cls, methodName, clsArr);
-                } catch (NoSuchMethodException ignored) {
-                    cls = cls.getSuperclass();
-                }
-            }
-            return declaredMethod != null ? declaredMethod.invoke(obj, objArr) : null;
+            Method method = findMethodInHierarchy(cls, methodName, runtimeTypesOf(objArr));
+            return method != null ? method.invoke(obj, objArr) : null;
         } catch (Exception ex) {
-            EffectEngineLog.logErrorWithThrowable("ReflectUtil", "processFun", ex);
+            EffectEngineLog.logErrorWithThrowable(TAG, "processFun", ex);
             return null;
         }
     }
+
+    /**
+     * Returns the runtime class of each argument, in order. A null element throws
+     * NullPointerException.
+     */
+    private static Class<?>[] runtimeTypesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
 }
